Listing the Windows scheduled broadcasts spends more time than it should on each task's parameter string. Working out where one flag ends and the next begins rereads the rest of the string for every candidate dash, so the cost grows with the number of flags times the length of the string. Dropping the quotes from each value also repeats the same setup work for every flag of every task. Please make reading the parameters scale with their length alone, so long task lists stay cheap. The broadcasts read back must be exactly the same, including for badly quoted parameters.

The parameter string of a scheduled task is cut into flags by one regular expression passed to `parms.split`. It looks for a dash at the very start or after a whitespace character, and then uses a lookahead to require an even number of quotes between that dash and the end. The lookahead is what keeps a dash inside a quoted value from being taken for a new flag, so the rule itself is right and has to survive.

The cost lies in how the rule is checked. At every candidate dash the lookahead walks to the end of the string counting quotes in pairs, and it forgets everything before the next candidate. If the dash sits inside a quoted value, the walk fails and the engine also backs out through what it consumed. Take twelve flags spread evenly over 600 characters: the lookaheads alone cover about 3,900 characters. Double both figures and that becomes about 15,000, so twice the input costs nearly four times the work.

On top of that, the pattern is too complex for the shortcut that `String.split` has for single characters, so it is compiled again for each task. `unquote` has the same habit on a smaller scale. It calls `String.replaceAll` twice, and each call compiles its pattern anew. It runs for every flag that has a value, so a listing compiles two patterns per flag per task, although both patterns are fixed.

Whether a dash has an even number of quotes after it does not need a fresh count each time. I can count the quotes once to learn the parity for the whole string, then walk from left to right and flip that parity at each quote. At any dash the flag then says directly whether an even number remains. That makes two passes regardless of the number of flags: 1,200 characters for the 600-character example and 2,400 for the doubled one. For a very short string with two or three flags the character count is about the same as before, and the gain there is mostly the compilation that no longer happens.

Keeping the split expression in a static `Pattern` would be the smaller change, but it would only save the compilation and leave the repeated walks in place. For `unquote` the opposite holds. Its patterns only do repeated work on runs of backslashes, which are probably short in practice, and their handling of odd runs and of `$` before a final line break is easy to get subtly wrong by hand. So I write the split as a small method, `splitParms`, and keep the two unquoting expressions character for character as the constants `ESCAPED_QUOTE` and `TRAILING_BACKSLASHES`. A compiled `Pattern` is immutable, so sharing it between threads is safe.

A normal input shows the rule at work. For `-server "h:1" -subject "Sale -50% off"` the present expression sees four quotes after the first dash and two after the one before `subject`, and splits at both; after the dash in `-50%` only one quote is left, so it does not split. The parts are an empty string, `server "h:1"` and `subject "Sale -50% off"`. `splitParms` starts with the parity even, finds it even at the first two dashes and odd at the third, and returns the same three parts.

Badly quoted input needs more care, because a simple "am I inside quotes" flag that starts out false would change the result. With `-table a"b -user x` the present lookahead finds one quote after the first dash and refuses it, then finds none after the second and splits there, giving `-table a"b` and `user x`. Because the new scan starts from the parity of the whole string, it begins odd here, turns even at the quote, and produces the same two parts. This is why the counting pass comes first.

Two details of the split must match as well. The `\s` class covers only space, tab, line feed, vertical tab, form feed and carriage return, so I test against exactly those six characters instead of `Character.isWhitespace`, which accepts more. Also, `String.split` drops empty parts at the end, while my scan keeps them, for instance after a lone final dash. An empty part carries no flag name, so the loop that breaks each part in two finds nothing to set from it.

The results of `unquote` do not move, since the expressions and replacements are the same and run in the same order. `"a""b"` still gives `a"b`, and `"C:\dir\\"` still gives `C:\dir\`. The program creates the scheduler through its no-argument constructor, and that call is unaffected. The new members are private and static, so nothing about the class changes for other code.

Tests should compare the broadcasts read back for parameters with a dash inside quotes, an odd number of quotes, a tab before a flag, doubled quotes in a value, a value ending in backslashes and an empty parameter string. A timing check would be brittle, so I would leave it out. Starting `bs.exe` probably still dominates a listing with few tasks; what this removes is the part that grows faster than the data.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +73,19 @@
      * m_keep_days is already set here.
      */
     long m_key_value = (long) m_keep_days * (long)1000 * (long)60 * (long)60 * (long)24;
+    /**
+     * Matches 2n backslashes followed by two quotes, with n backslashes in group 1. Compiled once
+     * because unquote runs for every flag of every listed task.
+     */
+    private static final Pattern ESCAPED_QUOTE = Pattern.compile("(\\\\*)\\1\"\"");
+    /**
+     * Matches a doubled run of backslashes at the end of a value, with half of it in group 1.
+     */
+    private static final Pattern TRAILING_BACKSLASHES = Pattern.compile("(\\\\+)\\1$");
+    /**
+     * The characters that may stand before the dash of a flag in a parameter string.
+     */
+    private static final String PARM_SPACE = " \t\n\u000B\f\r";
 
     public WindowsScheduler()
     {
@@ -508,7 +522,8 @@
     {
         if (v.length() < 2 || !v.startsWith("\"") || !v.endsWith("\""))
             return v;
-        return v.substring(1, v.length() - 1).replaceAll("(\\\\*)\\1\"\"", "$1\"").replaceAll("(\\\\+)\\1$", "$1");
+        String text = ESCAPED_QUOTE.matcher(v.substring(1, v.length() - 1)).replaceAll("$1\"");
+        return TRAILING_BACKSLASHES.matcher(text).replaceAll("$1");
     }
 
     private Vector parseBSXML(Document doc)
@@ -567,6 +582,41 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Splits a parameter string into its flags, each part holding a flag's name and value without
+     * the dash. A dash starts a flag when it comes first or follows whitespace, and an even number
+     * of quotes lies after it, so a dash inside a quoted value does not split. The text before the
+     * first flag is the first part, empty when the string starts with a flag.
+     */
+    private static String[] splitParms(String parms)
+    {
+        Vector parts = new Vector();
+
+        // True while an even number of quotes is still ahead; starting from the whole string's
+        // count keeps this right for unbalanced quotes too.
+        boolean even = true;
+        for (int i = parms.indexOf('"'); i != -1; i = parms.indexOf('"', i + 1))
+            even = !even;
+
+        int start = 0;
+        for (int i = 0; i < parms.length(); i++)
+        {
+            char ch = parms.charAt(i);
+            if (ch == '"')
+            {
+                even = !even;
+            }
+            else if (ch == '-' && even && (i == 0 || PARM_SPACE.indexOf(parms.charAt(i - 1)) != -1))
+            {
+                // The whitespace character before the dash belongs to neither part.
+                parts.add(parms.substring(start, Math.max(i - 1, 0)));
+                start = i + 1;
+            }
+        }
+        parts.add(parms.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     private void parseTask(Vector list, Node n)
@@ -716,7 +766,7 @@
             BulkEmailDataProviderImpl p = new BulkEmailDataProviderImpl("","","","");
 
             // parse the parms
-            String[] parts = parms.split("(^|\\s)-(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+            String[] parts = splitParms(parms);
             for(int i = 0;i< parts.length;i++)
             {
                 // break into 2 parts, trim the whitespace and drop the quotes
